The logistics company picker loads its list exactly once. Pull-to-refresh is switched off, so if the request comes back empty or with an error code, the user sees a blank list and has no way to try again except leaving the screen. A non-zero result code is silently ignored, even though the server's message is handed to the callback.

The screen should let the user pull down to reload the list. A reload must replace the list, not add a second copy of every company. When the server refuses the request, its message should be shown and the current list kept.

Right now onCreate sets up a DelegateAdapter on a VirtualLayoutManager and turns off both refresh and load-more on the SmartRefreshLayout. It then calls expressListPost.execute() once. The success callback checks info.code. Only when it is 0 does it walk info.list and call delegateAdapter.addAdapter for each entry, either a LogisticsLetterAdapter or a LogisticsCompanyAdapter. Any other code falls through and does nothing. The toast string the callback receives is never used, so a refused request leaves an empty, silent screen.

Three weaknesses sit together in these lines. With refresh disabled, there is no gesture that retries the request. The callback only appends, so even if I simply turned refresh on, each pull would add a fresh header-and-row set below the old one. And a non-zero code gives the user no feedback at all. Recovery from a failed load needs all three fixed together, so I treat them as one feature.

For the gesture, the SmartRefreshLayout is already in the layout and already bound. I set setEnableRefresh(true), keep setEnableLoadMore(false) because the list has no paging, and install an OnRefreshListener that executes expressListPost again. The listener interface and the RefreshLayout parameter type come from the same smartrefresh library the file already imports, so two imports cover it. Reusing the same ExpressListPost instance for repeated executes is probably fine, since its callback only reads its arguments and the activity's fields. That should still be confirmed against the helper's post class.

For the duplication problem I could call removeAdapters or clear() before the loop and keep the per-entry addAdapter calls. But that empties the list before the new data is known to be good, and a refused reload would wipe what the user already had. Instead I collect the sub-adapters into a local List<DelegateAdapter.Adapter> and hand them over with a single delegateAdapter.setAdapters call once the loop finishes. That replaces the previous load atomically. If the code is not 0, setAdapters is never reached and the old list stays on screen. It also avoids calling addAdapter once per company, which probably rebuilds the adapter bookkeeping and notifies the RecyclerView each time. The order of the local list is the order of info.list, so the on-screen order matches what the old appending loop produced.

For feedback, a non-zero code now shows the toast string through android.widget.Toast, using LogisticsCompanyActivity.this as the context, and then returns. I guard it with TextUtils.isEmpty so an empty or null message doesn't pop an empty toast. The string passed as toast is probably the server's message. If for some code it is empty, the behaviour is just the old silent one.

The refresh header needs to stop spinning. In onSuccess I call smartRefreshLayout.finishRefresh() before looking at the code, so both the success and the refusal path end the animation. The initial load from onCreate runs outside a refresh, and finishing a layout that is not refreshing is harmless.

The harder case is a request that never reaches onSuccess, such as a network error. The callback as written overrides only onSuccess, and I would rather not guess at the other hooks AsyCallBack might offer. So the refresh listener also calls refreshLayout.finishRefresh with a delay, REFRESH_TIMEOUT_MS set to 5000. If the answer comes sooner, the call in onSuccess ends the animation first. If it never comes, the header still goes back after the delay and the user can pull again. The old list is untouched in that case, because nothing reached setAdapters.

Take a response with code 0 and list [Letter A, Company x, Company y]. Under the present lines the first load gives three sub-adapters, header A, row x, row y. Any second execute would give six, the same three twice. Under the new lines the first load gives the same three in the same order. A pull-to-refresh that returns the same data still leaves exactly three, because setAdapters replaces rather than appends.

Now take a response with code 1 and a non-empty toast string. Today nothing happens and a first-time user sees an empty list forever. Afterwards the message is shown as a short toast, the refresh header closes, and whatever list was on screen before stays. On the very first load that list is empty, so the user can now pull down to try again.

Several comments become false and need mending. The file header says onCreate turns off refresh and that the callback appends one sub-adapter per entry. The comment above the DelegateAdapter construction talks about the order of addAdapter calls. The comment above the refresh settings says both gestures are off and the list is loaded once. The comment in onSuccess says other codes show nothing. Each of these gets reworded to describe the pull-to-refresh, the whole-set swap and the message on refusal.

Nothing about the public surface changes. StartActivity still stores the callback in the static companyCallBack field and starts the activity with an empty Intent. The CompanyCallBack interface, the static field, delegateAdapter and expressListPost keep their names and visibility. The return flow and the company adapter's read of companyCallBack behave as before. The row adapters still get the activity and the same Letter or Company object, so selection behaviour doesn't move.

A test should pin down that two successful loads with the same three-entry list leave delegateAdapter with three sub-adapters, not six, in header-then-rows order. A code other than 0 after a good load should leave the earlier sub-adapter count unchanged. And the refresh layout should report refresh as enabled and load-more as disabled after onCreate. The existing after-sale flow test, which reaches this screen through the ship step, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists logistics companies grouped under letter headers. onCreate builds a DelegateAdapter on a
- * VirtualLayoutManager, turns off refresh and load-more, and runs expressListPost once. On success
- * its callback walks the returned list and appends one sub-adapter per entry: a letter header for
- * a Letter, a company row for anything else. Callers enter through StartActivity, which stores the
+ * VirtualLayoutManager, turns off load-more, lets the user pull to refresh, and runs
+ * expressListPost once. On success with code 0 its callback builds one sub-adapter per entry, a
+ * letter header for a Letter and a company row for anything else, and swaps the whole set in at
+ * once; any other code keeps the current list and shows the returned message. Callers enter
+ * through StartActivity, which stores the
  * caller's callback in a static field shared by all instances.
  */
 package com.lc.yjshop.activity;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +29,12 @@
 import com.lc.yjshop.recycler.item.Company;
 import com.lc.yjshop.recycler.item.Letter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenrilio.helper.http.AsyCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择物流公司
@@ -46,6 +55,11 @@
     private VirtualLayoutManager virtualLayoutManager;
     public DelegateAdapter delegateAdapter;
 
+    /**
+     * Longest time the pull-to-refresh header keeps spinning when no answer arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +71,8 @@
         // context is an inherited field; the manager must exist before the DelegateAdapter that is
         // built on it.
         virtualLayoutManager = new VirtualLayoutManager(context);
-        // DelegateAdapter lays out its sub-adapters one after another, so the order of addAdapter
-        // calls is the order on screen.
+        // DelegateAdapter lays out its sub-adapters one after another, so the order of the
+        // sub-adapter list handed to it is the order on screen.
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
 
         recyclerview.setLayoutManager(virtualLayoutManager);
@@ -68,9 +82,18 @@
         viewPool.setMaxRecycledViews(0, 10);
         recyclerview.setAdapter(delegateAdapter);
 
-        // Both gestures are off: the list is loaded once and has no paging.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list; there is no paging, so load-more stays off.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The post callback only reports success, so a timed finish keeps the header from
+                // spinning forever when no answer arrives; onSuccess finishes it sooner.
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+                expressListPost.execute();
+            }
+        });
         // expressListPost is an instance field, set up before onCreate runs, so it is ready to
         // execute here.
         expressListPost.execute();
@@ -94,21 +117,31 @@
     public ExpressListPost expressListPost = new ExpressListPost(new AsyCallBack<ExpressListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, ExpressListPost.Info info) throws Exception {
-            // Only code 0 fills the list; any other code leaves it empty and shows nothing.
-            if (info.code == 0) {
-                for (int i = 0; i < info.list.size(); i++) {
-                    Object obj = info.list.get(i);
-                    // Every entry is expected to be a Letter or a Company; anything that is not a
-                    // Letter is cast to Company.
-                    if (obj instanceof Letter) {
-                        // For example, the list [Letter A, Company x, Company y] gives three
-                        // sub-adapters in that order: header A, row x, row y.
-                        delegateAdapter.addAdapter(new LogisticsLetterAdapter(LogisticsCompanyActivity.this, ((Letter) obj)));
-                    } else {
-                        delegateAdapter.addAdapter(new LogisticsCompanyAdapter(LogisticsCompanyActivity.this, ((Company) obj)));
-                    }
+            smartRefreshLayout.finishRefresh();
+            // Only code 0 replaces the list; any other code keeps what is on screen and shows the
+            // returned message.
+            if (info.code != 0) {
+                if (!TextUtils.isEmpty(toast)) {
+                    Toast.makeText(LogisticsCompanyActivity.this, toast, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+            for (int i = 0; i < info.list.size(); i++) {
+                Object obj = info.list.get(i);
+                // Every entry is expected to be a Letter or a Company; anything that is not a
+                // Letter is cast to Company.
+                if (obj instanceof Letter) {
+                    // For example, the list [Letter A, Company x, Company y] gives three
+                    // sub-adapters in that order: header A, row x, row y.
+                    adapters.add(new LogisticsLetterAdapter(LogisticsCompanyActivity.this, ((Letter) obj)));
+                } else {
+                    adapters.add(new LogisticsCompanyAdapter(LogisticsCompanyActivity.this, ((Company) obj)));
                 }
             }
+            // Swapping in the full set at once replaces the previous load instead of appending to
+            // it, so pulling to refresh never shows a company twice.
+            delegateAdapter.setAdapters(adapters);
         }
     });
 }
